Queries that filter a sharding column with BETWEEN cannot be routed when a table uses the multi-column database strategy. The router accepts only equality and IN conditions, so a range condition fails with a ClassCastException before any database is chosen. Range conditions should be routed to every database that may hold matching rows, without going to all of them when the range is short enough to tell. Equality and IN routing must stay as it is, and so must the single-database fallback for tables that are not sharded.

The loop in doSharding casts every ShardingValue to ListShardingValue without looking at its type, and the comment above the cast admits that only equality or IN conditions fit. The library delivers a BETWEEN condition as a RangeShardingValue, which is a different class, so the cast throws a ClassCastException. One range column is enough to fail the whole query, even if another column in the same query could be routed perfectly well.

The awkward part is that the only routing knowledge here is the injected preciseDatabaseShardingAlgorithm, which answers for one value at a time. I don't want to copy its rule into this class, because the two could then drift apart. Nor can I route only the two endpoints: under a hash or remainder rule, the values between them can live in databases that neither endpoint maps to, and rows would silently go missing. What I can safely do is ask about each value in the range when the values are countable, and otherwise assume that every available target may match.

So Integer and Long ranges of up to 1000 values are walked value by value, and the walk stops once all available targets have been found. Longer ranges, and types such as strings or dates whose values cannot be listed, go to all available targets. The limit keeps a careless range over millions of ids from turning into millions of routing calls, and with a handful of databases a range that long would probably reach them all anyway. A range whose ends are equal is a single value of whatever type, so the answer for that value is enough.

The lower end is always routed first, for a second reason. The precise algorithm returns null for tables outside its map, and the present code skips such answers and falls back to dbs[0]. If a range on such a table were sent to all targets, the query would fan out to databases where the table probably does not exist. A null for the lower end therefore contributes nothing, and the existing fallback still picks one database.

As an example, suppose there are four targets, ds_0 to ds_3, and the precise algorithm routes by remainder of four. BETWEEN 10 AND 11 throws today; afterwards it gives ds_2 and ds_3. BETWEEN 1 AND 5000 also throws today; afterwards the span is 4999, which is over the limit, so all four targets come back after a single routing call. An IN list of 10 and 14 gives ds_2 both before and after, because list values still go through the same lines.

Ranges join the same union as the other columns. I considered ignoring a range whenever an equality column has already routed, which would touch fewer databases, but the present code merges the answers of all columns, and dropping one would quietly assume that the columns always agree on the database. The cost is that an equality combined with a long range goes to every target, which is broad but misses nothing. Two details need care: the difference of two Long ends can overflow, in which case it turns negative and has to count as too long; and the values passed on must keep the endpoint's own type, since the precise algorithm may treat Integer and Long differently.

The configuration class creates this object with its no-argument constructor, and that stays valid. Tests with a stubbed precise algorithm should pin down a short range, a range with equal ends on a String, a range of exactly 1000 values and one of 1001, Long ends far enough apart to overflow, a range on an unmapped table landing on the first target, and a range combined with an IN list. I would also assert that an Integer range hands Integer values to the stub.

@@ -1,7 +1,8 @@
 /*
  * Routes a query that carries several sharding columns to a set of databases by sending every
- * listed value of every column through the injected precise algorithm and merging the answers. The
- * result keeps first-seen order, holds no duplicates and is never empty.
+ * listed value of every column through the injected precise algorithm and merging the answers. A
+ * BETWEEN condition adds every database that its range may touch. The result keeps first-seen
+ * order, holds no duplicates and is never empty.
  */
 package com.calvatro.oms.backend.core.sharding;
 
@@ -9,6 +10,7 @@
 
 import io.shardingsphere.core.api.algorithm.sharding.ListShardingValue;
 import io.shardingsphere.core.api.algorithm.sharding.PreciseShardingValue;
+import io.shardingsphere.core.api.algorithm.sharding.RangeShardingValue;
 import io.shardingsphere.core.api.algorithm.sharding.ShardingValue;
 import io.shardingsphere.core.api.algorithm.sharding.complex.ComplexKeysShardingAlgorithm;
 import io.shardingsphere.core.api.algorithm.sharding.standard.PreciseShardingAlgorithm;
@@ -23,6 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ComplexDatabaseShardingAlgorithm implements ComplexKeysShardingAlgorithm {
+    // Integer ranges holding more values than this are sent to all databases without listing them.
+    private static final int MAX_LISTED_RANGE_VALUES = 1000;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Resource(name = "shardingTableMap")
@@ -36,8 +41,12 @@
         String[] dbs = availableTargetNames.toArray(new String[0]);
         Set<String> rslt = Sets.newLinkedHashSet();
         for (ShardingValue shardingValue:shardingValues) {
-            // Each value is cast to ListShardingValue, so only list (equality or IN) conditions
-            // fit here, and each listed value is routed on its own.
+            if (shardingValue instanceof RangeShardingValue) {
+                rslt.addAll(routeRange(availableTargetNames, (RangeShardingValue) shardingValue));
+                continue;
+            }
+            // What is not a range is a list (equality or IN) condition, and each listed value is
+            // routed on its own.
             ListShardingValue<Comparable<?>> lsv = (ListShardingValue) shardingValue;
             for (Comparable<?> v : lsv.getValues()){
                 String db = preciseDatabaseShardingAlgorithm.doSharding(availableTargetNames,new PreciseShardingValue<Comparable<?>>(lsv.getLogicTableName(),lsv.getColumnName(),v));
@@ -56,4 +65,29 @@
         }
         return rslt;
     }
+
+    // Finds the databases that a BETWEEN condition, whose ends are both inclusive, may touch. The
+    // answer is empty for tables that the precise algorithm does not route.
+    private Collection<String> routeRange(Collection<String> availableTargetNames, RangeShardingValue<Comparable<?>> rsv) {
+        Comparable<?> lower = rsv.getValueRange().lowerEndpoint();
+        Comparable<?> upper = rsv.getValueRange().upperEndpoint();
+        Set<String> found = Sets.newLinkedHashSet();
+        String db = preciseDatabaseShardingAlgorithm.doSharding(availableTargetNames,new PreciseShardingValue<Comparable<?>>(rsv.getLogicTableName(),rsv.getColumnName(),lower));
+        if (db == null) { return found; }
+        found.add(db);
+        if (lower.equals(upper)) { return found; }
+        if (!(lower instanceof Integer || lower instanceof Long)) { return availableTargetNames; }
+        long first = ((Number) lower).longValue();
+        long span = ((Number) upper).longValue() - first;
+        // A negative span means that the subtraction overflowed, so the range is far too long.
+        if (span < 0 || span >= MAX_LISTED_RANGE_VALUES) { return availableTargetNames; }
+        for (long i = 1; i <= span && !found.containsAll(availableTargetNames); i++) {
+            // The value keeps the type of the range's ends.
+            Comparable<?> v = Long.valueOf(first + i);
+            if (lower instanceof Integer) { v = Integer.valueOf((int) (first + i)); }
+            db = preciseDatabaseShardingAlgorithm.doSharding(availableTargetNames,new PreciseShardingValue<Comparable<?>>(rsv.getLogicTableName(),rsv.getColumnName(),v));
+            if (db != null) { found.add(db); }
+        }
+        return found;
+    }
 }
